The logic tests cover only the top album. An upload is only ever checked going into Holiday, so nothing shows that a picture sent to the Kids sub-album ends up in that album's own folder with its caption. Nothing shows that a re-fetch counts the new picture against Kids rather than Holiday. Several other things are not checked either: that the session really lives in the cookie jar, that a failed login leaves a jar without a session, that an empty gallery lists no albums, and that uploads leave the sample untouched. Each of these should be checked.

The tests start a GalleryRemoteServer on a free port for each test, serving a copy of the sample gallery. Per the class comment, the sample has Holiday holding Beach and Mountain, and Holiday/Kids holding Ball. The class is its own StatusListener, so every status and error message lands in the two vectors. There are three tests. The first logs in, lists the albums and fetches their details. The second maps failure codes to exceptions. The third runs a compare, upload, compare round against Holiday only.

The upload test is where most of the remaining risk sits. The gallery has a nested album, and the first test already shows that Kids is index 1 in the album list, printed as "1:Holiday / 2:Kids". Yet no test ever uploads into it. If the server, or the way the logic names the target album, mixed up a sub-album with its parent, every current assertion would still pass. The one upload that succeeds goes into Holiday, and the only folder checked is "Holiday".

So the main addition is a second round aimed at Kids. It loads the iPhoto albums from the sample home the same way the existing round does, logs in and fetches details. It then compares iPhoto's Holiday album, index 1 of the iPhoto list, against Kids rather than against Holiday. With today's data, that comparison has a predictable outcome. Kids holds only Ball, so neither iPhoto picture matches anything and both are missing remotely: two entries. Ball is missing locally: one entry, caption "Ball". Against Holiday, the existing test gets one and one. The different counts show that the comparison really uses the album it is given.

From the missing-remote list I upload only the picture captioned "Sunset". Holiday's round already pins that caption down for iPhoto's picture 2, and uploading just one picture keeps the expected file and caption unambiguous. Afterwards the file has to be at Holiday/Kids/sunset.gif. It also must not appear at Holiday/sunset.gif, because that would mean the upload went to the parent. The captions.properties in Holiday/Kids has to map "sunset.gif" to "Sunset". I read the captions the same way the existing round does, through Properties and a FileInputStream. The folder name Holiday/Kids is probably how the server lays out a sub-album, since the class comment describes the sample as "Holiday/Kids: Ball". That is the one assumption in this test that still has to be checked against the server.

After a new getAlbumDetails, the existing round shows that the same GalleryAlbum objects are refreshed in place. It reuses its holiday variable for the second compare. So kids.getPictureCount() should go from 1 to 2, while Holiday's count stays at 2. Comparing again should leave only Beach missing remotely. Picture 1 is the one that matches Beach by caption, so its own caption is "Beach". Ball stays missing locally. Under the present tests none of these numbers is ever asserted for Kids beyond the initial count of 1.

Errors are asserted as zero after the Kids upload. Unlike the Holiday round, this one deliberately includes no missing file and no unknown album, so any error would be a real failure. I pass errors.toString() as the message, as the existing round does, so a failure shows the text.

The second weakness is the cookie jar. The failures test builds "a fresh jar each time" and shows that fetchAlbums with no session gets 405. Nothing shows the positive side: a jar that has seen a good login carries the session to another connection built on it. That is the whole reason the jar is passed in from outside. A new test logs in on one connection and then calls fetchAlbums on a second connection built on the same jar. That call must not throw. It also checks that a fresh jar beside it is still refused with InvalidPermissionException, so the first call cannot be passing just because the server lets everyone through.

The mirror case belongs in the failures test. A login with the wrong password on a jar should leave that jar without a session, so fetchAlbums on the same jar still gets InvalidPermissionException. Today every failing call there uses its own new jar, so a server that handed out a usable session before checking the password would go unnoticed. The new check sits after the existing 404 case and keeps all the present catches as they are.

These connection-level tests build GalleryConnection against the test's own url many times. A small private helper that takes the jar keeps the new calls short. It calls the constructor exactly the way the failures test does: url, jar, and this as listener. It declares throws Exception because I do not want to rely on what the constructor declares. I leave the existing calls as they stand, so none of the present checks change, including the 404 case with its rewritten url.

Third, there is no test for a gallery with nothing in it. The album count of 2 in the first test only covers the sample. I start a second GalleryRemoteServer on an empty folder from the TemporaryFolder rule, with the same user and password, build its url the same way startServer does, and log the logic in there. The login must succeed, getGalleryAlbums must be empty, and getAlbumDetails must report no errors. This server is stopped in a finally block inside the test rather than in stopServer, so the shared teardown stays as it is and the port is freed even if an assertion fails. I don't assert anything about statuses there, because I don't want to depend on whether getAlbumDetails reports a status when there are no albums.

Fourth, the header comment claims each test gets its own copy so "uploads never change the sample". The Holiday round now ends with an assertion that sample/gallery/Holiday/sunset.gif does not exist. That turns the claim into a check. It only strengthens the round; all its existing assertions stay.

Other ways to reach a sub-album are possible, such as building a GalleryAlbum by hand with setName the way the "Nowhere" case does. That would not show that the album the logic itself fetched from the server works as an upload target. Using the album from getGalleryAlbums is the path MainFrame takes. I also avoid guessing which index in the iPhoto list holds anything other than Holiday, since only index 1 is known.

Finally, the file header lists what the tests cover, so it has to mention the session kept in the jar, the empty gallery, and rounds into both the top album and its sub-album. The class Javadoc already describes the sample layout correctly and needs no change. No names used elsewhere change. The only new member is the private helper, and every existing assertion keeps its current value.

@@ -2,8 +2,9 @@
  * Drives IGalleryLogic and GalleryConnection against a GalleryRemoteServer started on a free local
  * port for each test. This class is the listener, so every status and error message is collected.
  * Each test gets its own copy of the sample gallery, so uploads never change the sample. The tests
- * cover login and album listing, failure codes mapped to exceptions, and a compare, upload,
- * compare round.
+ * cover login and album listing, failure codes mapped to exceptions, the session kept in the
+ * cookie jar, a gallery with no albums, and compare, upload, compare rounds into both the top
+ * album and its sub-album.
  */
 package org.talderix.igallery.logic;
 
@@ -88,6 +89,13 @@
 		server.stop(0);
 	}
 
+	/**
+	 * A connection to this test's server that keeps its session in the given jar.
+	 */
+	private GalleryConnection connect(Cookiejar jar) throws Exception {
+		return new GalleryConnection(url, jar, this);
+	}
+
 	@Test
 	public void loginListsTheAlbumsAndTheirPhotoCounts() {
 		assertTrue(logic.login(url, "admin", "secret"));
@@ -131,6 +139,30 @@
 			new GalleryConnection(url.replaceAll("gallery_remote2.php", "index.html"), new Cookiejar(), this).login("admin", "secret");
 			fail();
 		} catch (WebServerException e) { }
+		Cookiejar refused = new Cookiejar();
+		try {
+			// A failed login leaves no session in the jar, so the same jar is still turned away.
+			connect(refused).login("admin", "wrong");
+			fail();
+		} catch (InvalidLoginException e) { }
+		try {
+			connect(refused).fetchAlbums();
+			fail();
+		} catch (InvalidPermissionException e) { }
+	}
+
+	@Test
+	public void theSessionLivesInTheCookiejar() throws Exception {
+		// A jar that has seen a good login carries the session to any connection built on it, so
+		// fetchAlbums on a second connection gets through.
+		Cookiejar jar = new Cookiejar();
+		connect(jar).login("admin", "secret");
+		connect(jar).fetchAlbums();
+		try {
+			// A fresh jar next to it still has no session.
+			connect(new Cookiejar()).fetchAlbums();
+			fail();
+		} catch (InvalidPermissionException e) { }
 	}
 
 	@Test
@@ -181,5 +213,64 @@
 		logic.compareAlbums(iPhotoHoliday, holiday);
 		assertEquals(0, logic.getMissingRemote().size());
 		assertEquals(1, logic.getMissingLocal().size());
+
+		// All of this happened in the copy: the sample itself has no sunset.gif.
+		assertFalse(new File("sample/gallery/Holiday/sunset.gif").exists());
+	}
+
+	@Test
+	public void uploadIntoTheSubAlbumUsesItsOwnFolder() throws Exception {
+		System.setProperty("user.home", "sample/home");
+		logic.loadIPhotoAlbums();
+		assertTrue(logic.login(url, "admin", "secret"));
+		logic.getAlbumDetails();
+		IPhotoAlbumData iPhotoHoliday = (IPhotoAlbumData)logic.getIPhotoAlbums().get(1);
+		GalleryAlbum kids = (GalleryAlbum)logic.getGalleryAlbums().get(1);
+		assertEquals(1, kids.getPictureCount());
+
+		// Kids only holds Ball, so both of iPhoto's Holiday pictures are missing remotely.
+		logic.compareAlbums(iPhotoHoliday, kids);
+		assertEquals(2, logic.getMissingRemote().size());
+		assertEquals(1, logic.getMissingLocal().size());
+		assertEquals("Ball", ((GalleryImage)logic.getMissingLocal().get(0)).getCaption());
+
+		Vector pictures = new Vector(logic.getMissingRemote());
+		for (int i=0; i<pictures.size(); i++) {
+			IPhotoPictureData picture = (IPhotoPictureData)pictures.get(i);
+			if ("Sunset".equals(picture.getCaption()))
+				logic.upload(kids, picture);
+		}
+		assertEquals(errors.toString(), 0, errors.size());
+
+		// The file and its caption go into the Kids folder, not into Holiday's.
+		assertTrue(new File(data, "Holiday/Kids/sunset.gif").isFile());
+		assertFalse(new File(data, "Holiday/sunset.gif").exists());
+		Properties captions = new Properties();
+		captions.load(new FileInputStream(new File(data, "Holiday/Kids/captions.properties")));
+		assertEquals("Sunset", captions.getProperty("sunset.gif"));
+
+		// A new fetch counts it for Kids only, and only Beach is still missing remotely.
+		logic.getAlbumDetails();
+		assertEquals(2, kids.getPictureCount());
+		assertEquals(2, ((GalleryAlbum)logic.getGalleryAlbums().get(0)).getPictureCount());
+		logic.compareAlbums(iPhotoHoliday, kids);
+		assertEquals(1, logic.getMissingRemote().size());
+		assertEquals("Beach", ((IPhotoPictureData)logic.getMissingRemote().get(0)).getCaption());
+		assertEquals(1, logic.getMissingLocal().size());
+	}
+
+	@Test
+	public void anEmptyGalleryListsNoAlbums() throws Exception {
+		// A second server on an empty folder, with the same login.
+		HttpServer empty = GalleryRemoteServer.start(0, folder.newFolder("empty"), "admin", "secret");
+		try {
+			String emptyUrl = "http://127.0.0.1:" + empty.getAddress().getPort() + "/gallery_remote2.php";
+			assertTrue(logic.login(emptyUrl, "admin", "secret"));
+			assertEquals(0, logic.getGalleryAlbums().size());
+			logic.getAlbumDetails();
+			assertEquals(errors.toString(), 0, errors.size());
+		} finally {
+			empty.stop(0);
+		}
 	}
 }
